The date-driven queries in the overall analysis controller leave no trace of their own. When a client sends a date that LocalDate cannot parse, the request fails with a bare parse exception. Nothing records which endpoint was hit or what raw text was sent. When a valid date produces an empty or missing result, nothing in the log shows that either. Operators need a warning that names the endpoint and the rejected input. They also want an optional record of how many rows each date query returned. Responses and errors seen by clients must stay exactly as they are.

Five of the handlers take a date as a plain string and turn it into a LocalDate with LocalDate.parse before calling OverallAnalysisService: getWorkdayFlowByTimeOfMouth, getStationPassengerFlowOfDate, getPassengerFlowDayOfWeekByStationName, getToStationODPassengerFlowOfDate and getAllLineEnterFlow. Each passes the parsed date and any other parameters straight through and wraps whatever list comes back as the "data" entry of an R. Nothing in the class writes to a log at any point.

That leaves two blind spots. The first is a malformed date. LocalDate.parse throws a DateTimeParseException, which escapes the handler untouched. Whatever happens to it further up, this class has recorded neither which of the five endpoints rejected it nor the exact text the client sent. The exception message carries the text but not the endpoint, and five endpoints share the same parameter name. The second is the quiet case. A well-formed date for which the service finds nothing yields a successful response with empty data, as the comment in getAllLineEnterFlow already notes. From the server side it looks the same as a healthy query. A chart that comes up blank cannot be tied to a specific date and station without reproducing the request.

The fix stays small. I route every date through one private helper that takes the endpoint path and the raw string. It calls LocalDate.parse exactly as today, and on DateTimeParseException it logs a WARNING with the endpoint, the raw value and the parser's error index, then rethrows the same exception object. Rethrowing matters. I do not want to turn the failure into an R error or a different status, because that would change what clients see. A DateTimeParseException still escapes each handler exactly as it does now, with the same message. The class comment says a malformed date fails before any service call, and that stays true because the helper runs where the parse ran before.

A second helper takes the endpoint, a short description of the query and the list from the service, and returns the list unchanged. If the list is null, it logs a WARNING, since a null list suggests something went wrong in the service rather than a day without traffic. If the list is empty, it logs at INFO, because an empty answer for a valid date is worth seeing by default. Otherwise it logs the row count at FINE, behind an isLoggable check so the message string is not built on every request when FINE is off. The handlers keep putting their own variable into R, so the returned reference is not even needed for correctness. The null case still reaches put exactly as before.

For the logger itself I use java.util.logging. The class imports no logging library today, and the JDK logger needs nothing new on the classpath. A Spring Boot application probably routes java.util.logging output into its own logging setup, though that still has to be checked in the deployment config. The logger is a private static final field keyed on the class name. Like the injected service, it holds no per-request state, so the class still keeps no state beyond the service, and requests stay independent. The imports that support this are DateTimeParseException, Level and Logger, next to the existing java.time and java.util imports.

I considered a class-level @ExceptionHandler for DateTimeParseException, which the controller's shape invites. It would catch the failure in one place, but it must return something. That would replace whatever response clients get today with one I choose, which is a behaviour change the task rules out. It also would not know the endpoint without digging it out of the request. Passing the path string into the helper is blunter but exact, and each handler's call to the helper repeats the value from its @GetMapping.

I also considered logging inside each handler with a try/catch around the parse. That copies the same five lines into five methods, and the warning text would drift between them. One helper keeps the message format identical for all five endpoints, which also makes it easy to search for.

The query description for the result log is a plain string built from the parameters after parsing, such as "date=" plus the LocalDate. Using the parsed value rather than the raw string means the logged date is normalised. For getStationPassengerFlowOfDate I include stationName, date and day. For getPassengerFlowDayOfWeekByStationName I include the date and stationName in that handler's own order, and I leave its service call with the date before the station name, as the comment there insists. getToStationODPassengerFlowOfDate gets stationName and date, and the two date-only queries get just the date.

I leave the three handlers without a date alone: getAllDayPassengerFlowOfDate, getAllStaionHighPeakPeriod and getAllChannel. They have no parse step to fail. The gap this change closes is specifically the date-driven queries, where the client's input decides the outcome. Keeping the scope there keeps the number of places small and the purpose single.

Two examples show the difference. A request to getAllLineEnterFlow with date 2020-7-1 fails today at LocalDate.parse with a DateTimeParseException whose message reports that the text could not be parsed at index 5, because ISO dates need a two-digit month. This class logs nothing. Under the new lines, the same exception with the same message still escapes the handler. Just before it does, a WARNING records that /getAllLineEnterFlow rejected date "2020-7-1" with error index 5. A request with date 2020-07-01 that brings back, say, twelve rows returns the same R as now. With FINE enabled, the log also shows /getAllLineEnterFlow returned 12 rows for date=2020-07-01. If the service returns an empty list for that date, the INFO line says so while the response still carries the empty list.

There are a few edge cases. An empty date string also fails in LocalDate.parse, at index 0, so it gets the same warning. A missing date never reaches the helper, because Spring rejects it first, as the comment in getToStationODPassengerFlowOfDate says. That comment refers to "this line", meaning the parse, which now happens inside the helper call on the same spot, so it stays accurate. Because the raw value goes into the warning, I wrap it in quotes so that leading or trailing spaces, a common cause of parse failures, show up in the log.

A test should pin down three things. A malformed date still produces a DateTimeParseException from each of the five handlers, and the service is never called. A handler still puts the exact list instance the service returned, including null, under "data". With a handler attached to the class logger, a bad date yields one WARNING record naming the endpoint and the raw text, and a valid query yields the count record at FINE. An empty list should yield the INFO record instead.

@@ -19,7 +19,10 @@
 import com.fenvilin.vo.StationAnalysis.StationDatePassengerFlowVo;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -39,6 +42,12 @@
      */
     @Autowired
     OverallAnalysisService overallAnalysisService;
+
+    /**
+     * Records rejected date parameters at WARNING and per-query row counts at FINE, so a failed or
+     * empty chart can be traced back to the endpoint and the raw input that produced it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverallAnalysisController.class.getName());
 
     /**
      * Year and month reach the service without range checks. The meaning of flag is decided by the
@@ -78,9 +87,10 @@
     public R getWorkdayFlowByTimeOfMouth(@RequestParam("date") String date) {
         // Only the single parsed date reaches the service; the controller does not derive a month
         // range from it.
-        LocalDate localdate = LocalDate.parse(date);
+        LocalDate localdate = parseDate("/getWorkdayFlowByTimeOfMouth", date);
         List<AllWorkdayFlowOfMouthVo> allWorkdayFlowOfMouthVo = overallAnalysisService
                 .getWorkdayFlowByTimeOfMouth(localdate);
+        logResult("/getWorkdayFlowByTimeOfMouth", "date=" + localdate, allWorkdayFlowOfMouthVo);
         return R.ok().put("data", allWorkdayFlowOfMouthVo);
     }
 
@@ -93,9 +103,12 @@
             @RequestParam("day") Integer day) {
         // stationName is passed on as the raw string, unlike the station controller, which takes
         // station names as Integers.
-        LocalDate localdate = LocalDate.parse(date);
+        LocalDate localdate = parseDate("/getStationPassengerFlowOfDate", date);
         List<StationDatePassengerFlowVo> stationPassengerFlowOfDate = overallAnalysisService
                 .getStationPassengerFlowOfDate(stationName, localdate, day);
+        logResult("/getStationPassengerFlowOfDate",
+                "stationName=" + stationName + ", date=" + localdate + ", day=" + day,
+                stationPassengerFlowOfDate);
         return R.ok().put("data", stationPassengerFlowOfDate);
     }
 
@@ -105,9 +118,12 @@
             @RequestParam("stationName") String stationName) {
         // The service takes the date before the station name here, the reverse of the neighbouring
         // station queries, so keep that order when editing the call.
-        LocalDate localdate = LocalDate.parse(date);
+        LocalDate localdate = parseDate("/getPassengerFlowDayOfWeekByStationName", date);
         List<PassengerFlowDayOfWeekVo> passengerFlowDayOfWeekByStationName = overallAnalysisService
                 .getPassengerFlowDayOfWeekByStationName(localdate, stationName);
+        logResult("/getPassengerFlowDayOfWeekByStationName",
+                "date=" + localdate + ", stationName=" + stationName,
+                passengerFlowDayOfWeekByStationName);
         return R.ok().put("data", passengerFlowDayOfWeekByStationName);
     }
 
@@ -117,9 +133,12 @@
             @RequestParam("date") String date) {
         // A missing stationName or date is rejected by Spring with a 400 before this line runs,
         // since @RequestParam is required by default.
-        LocalDate localdate = LocalDate.parse(date);
+        LocalDate localdate = parseDate("/getToStationODPassengerFlowOfDate", date);
         List<ODPassengerFlowByStaVo> toStationODPassengerFlowOfDate = overallAnalysisService
                 .getToStationODPassengerFlowOfDate(stationName, localdate);
+        logResult("/getToStationODPassengerFlowOfDate",
+                "stationName=" + stationName + ", date=" + localdate,
+                toStationODPassengerFlowOfDate);
         return R.ok().put("data", toStationODPassengerFlowOfDate);
     }
 
@@ -128,9 +147,40 @@
     public R getAllLineEnterFlow(@RequestParam("date") String date) {
         // The totals are returned as a list; an empty list still produces a success response with
         // empty data.
-        LocalDate localDate = LocalDate.parse(date);
+        LocalDate localDate = parseDate("/getAllLineEnterFlow", date);
         List<AllLlineEnterFlowVo> allLlineEnterFlowVo = overallAnalysisService.getAllLineEnterFlow(localDate);
+        logResult("/getAllLineEnterFlow", "date=" + localDate, allLlineEnterFlowVo);
         return R.ok().put("data", allLlineEnterFlowVo);
     }
 
+    /**
+     * Parses date with LocalDate.parse exactly as the handlers always have. A malformed value is
+     * logged at WARNING together with the endpoint and the parser's error index, and the same
+     * DateTimeParseException is rethrown, so callers see no difference in the failure.
+     */
+    private LocalDate parseDate(String endpoint, String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            LOGGER.log(Level.WARNING, endpoint + " rejected date \"" + date + "\" (error index "
+                    + e.getErrorIndex() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what the service returned for one query and hands the list back untouched. A null list
+     * is logged at WARNING, an empty one at INFO, and a row count at FINE.
+     */
+    private <T> List<T> logResult(String endpoint, String query, List<T> rows) {
+        if (rows == null) {
+            LOGGER.warning(endpoint + " got no list from the service for " + query);
+        } else if (rows.isEmpty()) {
+            LOGGER.info(endpoint + " returned no rows for " + query);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(endpoint + " returned " + rows.size() + " rows for " + query);
+        }
+        return rows;
+    }
+
 }
